The edit form for a list entry drops the user's work without warning. If someone changes the title or either description and then presses back or the toolbar's up button, the screen simply closes and the edits are gone. Leaving should ask first, but only when a field really differs from the record as it was opened. An untouched form should still close at once. The question should survive a rotation, and the dialog should not leak when the screen goes away. The up button should be handled fully by this screen rather than also being passed on.

Today the form fills its three fields in onCreate. The title and description come straight from the intent extras. The third field goes through AppUtils.setTextAndGetExtra, which also hands back the record id stored in itemId. After that the screen keeps no memory of what the fields held. The only ways out are the update menu item, the up button in the toolbar, and the system back key. The up branch in onOptionsItemSelected calls finish() and then falls through. Back is not overridden at all, so it follows whatever the base classes do, which is probably a plain finish. Neither path looks at the fields, so typed changes vanish silently.

Here is a concrete case. The form opens with the title "Gula". The user changes it to "Gula pasir" and presses back. Under the present lines the activity finishes, nothing is written, and the list shows "Gula" again with no hint that anything was lost. Under the new lines a dialog asks whether to discard the changes. "Batal" keeps the user on the form with "Gula pasir" still in the field, and "Buang" closes it. If the user opens the same record and presses back without touching anything, both the old and the new code close immediately. The guard must not add a needless step there.

To know whether anything changed, I need the starting texts. I capture them at the end of onCreate by reading the three fields back with getText().toString(), not by reading the extras again. That matters for two reasons. First, the third field is filled inside setTextAndGetExtra, and I would rather not guess how that helper treats a missing extra. Second, a missing title or description extra reaches setText as null, and the field then shows an empty string. Reading the field gives "" in that case, and a user who leaves it empty is correctly counted as having changed nothing. The three originals live in private fields, so no other class sees a new name.

Rotation is the case that could make this capture wrong, so I check it. On recreation onCreate runs again with the same intent and fills the fields from the extras as before. The framework restores the user's typed text into the EditTexts only after onCreate returns, in the instance-state restore step, because the views have ids. So the originals captured in onCreate are still the record's values from when the form opened. The restored edits then show up as differences, which is exactly right. Nothing extra is needed to persist the originals.

The comparison is a plain String.equals on each field, joined with ors. I deliberately do not trim. A trailing space the user typed does change what updateRecord would store, so it counts as an edit. Exact equality also means that a user who types and then deletes back to the original text is treated as having no changes. The form then closes without asking, which is what they would expect.

For the up button, the present branch finishes and then continues through the update check and into super.onOptionsItemSelected. With a confirmation in place that fall-through becomes harmful. The base activity probably handles home as well, most likely by finishing or by going back, and it would then close the screen behind the dialog. So the home branch now decides on its own. If there are changes it shows the dialog, otherwise it calls finish(), and in both cases it returns true without reaching super. The trailing comment about returning super's result for every item becomes false, so I reword it to say that home is the exception. The update item still reaches super as before.

For the back key I override onBackPressed and mark it final, like the other overrides in this class. When nothing changed it calls super.onBackPressed() rather than finish(). That keeps whatever the base classes already do on back for an untouched form, so that path behaves exactly as it does today. Only the edited case is intercepted. I considered one shared close helper for both paths, but it would either change what back does for an untouched form or need a callback parameter. Two short branches that call the same check are simpler.

The dialog uses AlertDialog from androidx.appcompat.app. The class already depends on appcompat for its Toolbar and support action bar, so this adds no new library, just an import, together with DialogInterface for the button listener. The file writes its user-facing texts inline in Indonesian, as in "berhasil di Update", "gagal di Update" and "isi semua kolom". I follow the same pattern: the title is "Buang perubahan?", the message is "Perubahan yang belum di Update akan hilang.", and the buttons are "Buang" and "Batal". Moving these into resources would be the cleaner general choice. But the neighbouring toasts do not use resources, and mixing both styles in one screen would be odd. The positive button calls finish() directly, so confirming never loops back through the guard. The negative button gets a null listener, which simply dismisses.

Rotation while the dialog is open needs its own handling. A plain AlertDialog is not restored by the activity, so after rotating the question would silently disappear and the next back press would ask again. That is tolerable but sloppy. I keep the dialog in a field. In onSaveInstanceState I store a boolean under a private key saying whether it is currently showing, and then call super. In onCreate, after the originals are captured, I show it again if the saved bundle says so. At that moment the fields still hold the intent values and the user's text arrives right after. The dialog only asks and does not read the fields when it appears, so that ordering is harmless.

Showing the dialog twice must not stack two windows. The up button could be tapped while the dialog is already up, and the restore path could overlap with a back press. So showDiscardDialog returns early when the stored dialog is already showing. In onDestroy I dismiss it if it is showing before calling super. Otherwise the window manager reports a leaked window when the activity is torn down during rotation or by the system. Both overrides are protected final to match the activity's access and the file's habit of finalising its overrides.

The update path is untouched in substance. It still requires all three fields to be non-empty and still calls database.updateRecord with itemId and the three texts. On success it still restarts DaftarPririria in a cleared task and calls finish() directly. Because that finish() bypasses the guard, a successful save never asks about discarding. On failure, or with an empty field, the user stays on the form with the edits in place. A later back press then asks before throwing them away, which is the point.

Callers are unaffected. ItemClickListener only refers to the class for launching it, and the list test opens it via the list and proceeds from there. No public field, signature or intent key changes. itemId and the three EditText fields keep their names and types. All the new members are private, apart from the lifecycle overrides.

A test should pin several behaviours. Opening the form and pressing back with no edits finishes the activity without a dialog. Changing one field and pressing back shows the dialog and leaves the activity running. Choosing the positive button then finishes it, while the negative button keeps both the form and the typed text. Pressing up with changes shows the same dialog and returns true from onOptionsItemSelected. Pressing up without changes finishes the form. Recreating the activity while the dialog shows brings the dialog back, and the edited text is still in the field. A successful update still lands on the list without any prompt.

@@ -11,6 +11,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -42,6 +44,18 @@
      * AppUtils.setTextAndGetExtra.
      */
     public String itemId;
+
+    /**
+     * Texts the three fields hold right after the prefill in onCreate; the current texts are
+     * compared against them to tell whether leaving the form would lose edits.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDescription2;
+
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -103,6 +117,17 @@
         // and the "id" key; whatever it returns becomes itemId.
         itemId = AppUtils.setTextAndGetExtra(intent, "description2", descriptionField2, "id");
 
+        // Remember the prefilled texts. Edits restored after a rotation are applied to the fields
+        // after onCreate, so these stay the values the record had when the form opened.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalDescription2 = descriptionField2.getText().toString();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
     }
 
     @Override
@@ -121,8 +146,14 @@
         int id = item.getItemId();
         if (item.getItemId() == android.R.id.home) {
 
-            // Finishing here does not end the method; the update check and super still run.
-            finish();
+            // The up button leaves the form like back does: it asks first when edits would be
+            // lost, and the item is not passed on to super.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
 
         }
         if (id == R.id.menubtnUpdate){
@@ -163,9 +194,61 @@
             }
 
         }
-        // Returns super's result for every item, the handled ones included.
+        // Returns super's result for every item but home, the update item included.
         return super.onOptionsItemSelected(item);
 
     }
 
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any of the three fields differs from the text it held when the form opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(titleField.getText().toString())
+                || !originalDescription.equals(descriptionField.getText().toString())
+                || !originalDescription2.equals(descriptionField2.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum di Update akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissing avoids leaking the dialog window when the activity goes away while it shows.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
